The cooldown exercise screen spells out the same behaviour several times. The countdown is written in full twice, once for the first start and once for continuing after a pause, and the check of the "voz" setting around a spoken cue is repeated at all five places that speak. A change to how the time is shown, or to when the voice may talk, has to be made identically in every copy or the screen becomes inconsistent. Each rule should be stated once. What the user sees and hears, and when, must stay exactly the same.

The screen has two ways into a running countdown. One is at the end of the view's creation, where a timer starts from the full duration. The other is the continuar click, which starts a timer from the saved timeRemaining. Both build an anonymous CountDownTimer in place, and the two bodies do the same work: check isPaused and isCanceled, cancel if either is set, otherwise write the seconds, compute the percentage, move the bar and store the milliseconds left. Both finish by calling onCountdownFinish.

The copies already differ on the surface, which is what makes them awkward to read. The continuar version copies the field into a local that is also called timeRemaining, so its tick has to write M9.this.timeRemaining to reach the field, and a comment is needed to explain the shadowing. The other version assigns timeRemaining directly. A reader has to compare the two line by line to learn that they mean the same thing, and even the explanations are split: one copy explains the percentage, the other explains the whole-second division.

The spoken cues have the same problem on a smaller scale. Continuar, pausa, left, right and the end of the countdown each open with the check of "voz" with a default of true, fetch a string, sometimes append an exercise name, and hand the result to ttsManager.initQueue. The only real differences are which string is fetched and what follows it. The guard, the key and the default are pure repetition, and a typo in one of those keys would silently give that one button its own setting.

I want one private method that starts a countdown from a number of milliseconds and one that speaks a cue. The places that use them then say only what is particular to them: where the time starts, or which text is spoken. Both methods belong in this fragment, because they work on its text view, its bar, its flags and its speech manager, and nothing outside has a reason to call them.

For the countdown, the starting time is the only input that varies, so it is the only parameter. The 100 ms interval is identical in both copies and moves into the method. Inside it the parameter is called millis, so nothing hides the field and the tick can assign timeRemaining plainly. The comment about shadowing goes away because the situation it describes no longer exists, while the notes on the percentage and the whole seconds end up together next to the arithmetic they explain.

A concrete case shows that the display does not move. With a duration of 20 and a tick reporting 4900 ms left, both present copies show 4900 / 1000, which is 4, and set the bar to 4900 / 200, which is 24. The shared method performs the same integer divisions on the same values, so it also shows 4 and 24. It then stores 4900 in timeRemaining, as either copy does today.

Resuming works out the same way. Suppose the last tick before the pause stored 12300. The present click handler copies 12300 into its local and builds a timer of 12300 ms with a 100 ms interval. In the new form the handler passes the field straight in, and the timer is built with the same two numbers. The argument is evaluated at the moment of the call, so a later tick that writes the field cannot disturb the starting point, which is all the local copy guaranteed. The first start likewise keeps its duration * 1000, so 20 seconds still gives 20000 ms.

For the voice I considered a method that takes a finished string, which would read slightly more simply at the call. The drawback is that every caller would then fetch the resource before the setting is checked, whereas today the lookup sits inside the guard. At the end of the countdown that matters a little, since asking a fragment for its resources when it is no longer attached throws. Passing the string id and doing the lookup inside the guard keeps today's order: setting first, resource second, speech last.

The second parameter is the text that follows. Left passes ejercicio, right and the natural finish pass ejercicioNext, and continuar and pausa pass an empty string because they speak a single phrase. Appending an empty string leaves that phrase as it is. The existing joins put no separator between the two parts, and I keep it that way, because a space or a comma could change how the engine pronounces the result and nobody is asking for that.

With "voz" on, pressing the right arrow today queues the pausa string immediately followed by ejercicioNext as one utterance, and it will queue the same one. With "voz" off, the handler skips the block, fetches nothing and goes on to load P10, and that holds afterwards too. Pausa uses sn_pause while the arrows use pausa; these are separate resources and I keep them apart rather than tidying them into one.

Order within each handler deserves care, because it is easy to shift while condensing. The arrows set both flags before speaking and load the next fragment after it. Pausa speaks first and sets isPaused afterwards. Continuar clears the flags, then starts the timer, then speaks. The finish deals with the "pito" whistle before the voice and then loads P10. Each call takes the exact position of the block it replaces, so none of these sequences changes.

Another route would be to keep the running timer in a field and cancel it directly from the buttons, dropping the flag checks inside the tick. That may be a good idea in its own right, but it alters when a countdown stops and needs a look at how the helper timer behaves when it is cancelled from outside its own callback. It is also true that tapping continuar twice starts two timers, today and after this work. I leave that alone, since the aim here is identical behaviour, but with a single starting point a later fix would have one obvious home.

I also thought about turning the click listeners into lambdas at the same time. That would reindent every handler while doing nothing about the repetition, and it would bury the few lines that matter. The listeners stay in their current form, and only the duplicated blocks inside them shrink.

A test should pin the shared rules through both entrances: a tick of 4900 ms at a duration of 20 shows 4 with the bar at 24, whether the countdown is fresh or resumed, and a tick that arrives after pausa leaves the saved time untouched. For the voice, it should check each of the five cues with "voz" on for the exact text queued, and with "voz" off that nothing is queued while navigation still happens. The probable mistake in work like this is swapping ejercicio and ejercicioNext between the arrows, so the left and right cues should be checked with two different names.

@@ -120,34 +120,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the field. The tick updates the field through M9.this, which
-                // keeps pause and resume in step across repeated pauses.
-                long timeRemaining = M9.this.timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the percentage of the duration still left: with a duration
-                            // of 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            M9.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // The cue is spoken only when "voz" is on, which defaults to true. ttsManager is
-                // set later in onCreateView, before any click can be handled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textWeiter);
-                }
+                startCountdown(timeRemaining);
+
+                // ttsManager is set later in onCreateView, before any click can be handled.
+                speakCue(R.string.sn_weiter, "");
             }
         });
 
@@ -155,10 +131,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textPause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textPause);
-                }
+                speakCue(R.string.sn_pause, "");
                 // The timer notices this flag on its next tick and cancels, leaving timeRemaining
                 // at the previous tick's value.
                 isPaused = true;
@@ -172,11 +145,7 @@
                 // onCountdownFinish, which would navigate to P10 from a screen already replaced.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textPause = getResources().getString(R.string.pausa);
-                    String textLeft = ejercicio;
-                    ttsManager.initQueue(textPause +textLeft);
-                }
+                speakCue(R.string.pausa, ejercicio);
                 loadFragment(new P9());
             }
         });
@@ -186,12 +155,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textPause = getResources().getString(R.string.pausa);
-                    // The pause text and ejercicioNext are joined into one utterance.
-                    String textRight = ejercicioNext;
-                    ttsManager.initQueue(textPause +textRight);
-                }
+                speakCue(R.string.pausa, ejercicioNext);
                 loadFragment(new P10());
             }
         });
@@ -206,16 +170,64 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // A duration of 20 seconds gives 20000 ms. The timer below starts at once and ticks every
-        // 100 ms.
-        long longDuration = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(longDuration, 100) {
+        // A duration of 20 seconds gives 20000 ms. The countdown starts at once.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF animation follows the fragment's visibility, while the countdown is left as the
+        // flags have it.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // When the fragment pauses, the countdown pauses with it and must be resumed with
+        // continuar.
+        isPaused = true;
+    }
+
+    /**
+     * This is the final step of a full countdown: it resets the bar to 0, plays the whistle when
+     * "pito" is on and speaks the next exercise's name after the pause text when "voz" is on, then
+     * shows P10.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        speakCue(R.string.pausa, ejercicioNext);
+
+        loadFragment(new P10());
+    }
+
+    /**
+     * Starts a timer from the given milliseconds, ticking every 100 ms. The first start and
+     * continuar both use it, and each tick saves the time left for the next resume.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Integer division shows whole seconds, so 4900 ms reads 4.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This is the percentage of the duration still left: with a duration
+                    // of 20, 5000 ms left gives 5000 / 200 = 25.
                     int progressPercentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressPercentage);
                     timeRemaining = millisUntilFinished;
@@ -226,50 +238,16 @@
             }
         };
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF animation follows the fragment's visibility, while the countdown is left as the
-        // flags have it.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // When the fragment pauses, the countdown pauses with it and must be resumed with
-        // continuar.
-        isPaused = true;
-    }
-
-    /**
-     * This is the final step of a full countdown: it resets the bar to 0, plays the whistle when
-     * "pito" is on and speaks the next exercise's name after the pause text when "voz" is on, then
-     * shows P10.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getContext());
+    }
+
+    /**
+     * Speaks the given text and the suffix as one utterance, only when "voz" is on, which
+     * defaults to true. The text is looked up only in that case.
+     */
+    private void speakCue(int textId, String suffix) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(textId) + suffix);
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String textPause = getResources().getString(R.string.pausa);
-            String textLeft = ejercicioNext;
-            ttsManager.initQueue(textPause + textLeft);
-        }
-
-        loadFragment(new P10());
     }
 
     /**
